The settings screen has grown harder to change than it should be. The gem balance card is spelled out inline in the middle of the screen body, and it looks up the same theme colour again for each line of text. The slider and the reset button each carry their own copy of the code that shows a new board scale and saves it, so a later change could reach one and miss the other. The sample tiles also state their corner shape twice. Please tidy this up, with no change to what the player sees or what gets saved.

The thing that worries me most is small in line count. A new board scale has to land in two places, the local `scale` state and `UserPreferences.boardScale`. The slider's `onValueChange` does both assignments with `it`, and the reset button's `onClick` does both again with `1.0f`. Nothing ties the two pairs together; they agree today only because somebody typed them the same way.

If one of those pairs loses a line, the fault is quiet. A reset that only assigns `scale` looks right on the screen, yet the stored preference keeps the old factor. A reset that only assigns the preference does the opposite: the slider stays where it was, since it reads `value = scale`. The comment above the reset button promises that state and preference go to 1.0 together, and I want that promise to come from the structure of the code.

So I give the pair one home, a `updateScale` value of type `(Float) -> Unit` declared right after the remembered state. Its body is the two assignments the slider has now, in the same order: state first, then preference. The slider can take it directly as `onValueChange = updateScale`, because the callback already receives the new float, and the reset button calls `updateScale(1.0f)`.

To check this with numbers, suppose a drag reports 1.25. Under the present lines `scale` becomes 1.25 and then `UserPreferences.boardScale` becomes 1.25. Under the new lines the slider hands 1.25 to `updateScale`, which does the same two writes in the same order. Pressing reset afterwards gives 1.0 in both, now as before. `valueRange` and `steps = 5` are not involved, so the positions the slider can stop at stay as they are.

I consider making the helper a top-level function, but it would need a way to write back to `scale`, which is local composition state. Passing a setter in only to have it called next to the preference write adds more ceremony than it removes. A lambda inside the composable captures the delegated variable just as the two existing callbacks do, so it is the smaller step and needs no new import.

Another route is a state holder class that wraps the preference and exposes a scale property. That may be worthwhile if more settings arrive, but here one value is written from two callbacks, and a class would be heavier than the problem. I also leave the reset value as the literal `1.0f`, because after this it occurs once in the button and reads clearly there.

The second awkward part is the balance card. It is a self-contained `Column` with its own background, padding and spacing, and it holds four `Text` calls, yet it sits inline in the screen body ahead of the board size section. Anyone working on the board controls has to scroll past more than thirty lines of card styling first. It depends on only two values from the screen, `gems` and `activeSkin`, which makes it a natural piece to lift out.

I move it to a private `GemsCard(gems: Int?, activeSkin: String)` next to `SizePreview`, which is already a private composable taking plain values. The parameter stays nullable on purpose. The dash for a missing balance is a display decision, so it belongs with the card, and the screen just passes on whatever it holds.

Within the card, every text takes its colour from `MaterialTheme.colorScheme.onPrimary`, three of them with a reduced alpha. I read that colour once into a local `onPrimary` and let each text apply its own alpha. The alphas really do differ, 0.85 for the title, 0.8 for the skin line and 0.9 for the hint, so I keep them apart. Folding them into a single muted colour would be tidier, but it would alter what the player sees, and that is outside this job.

The balance line behaves the same for both kinds of input. With `gems` equal to 42 the present expression gives "💎 42", and with null the elvis branch gives "💎 —". The expression moves unchanged, only now reading the parameter in place of the state variable, so both results hold. A zero balance is not null, so it still reads "💎 0".

Recomposition deserves a thought, since the card's values can change after the first drawing. The screen reads `gems` and `activeSkin` at the call to `GemsCard`, so when either state changes the call runs again with the new arguments. During a slider drag both arguments stay equal, which probably lets Compose skip the card, though I do not rely on that for correctness.

The last repetition is in the sample tiles, where `RoundedCornerShape(6.dp)` is written once for the background and again for the border. The two have to match, or the outline no longer follows the fill at the corners. I name it `tileShape` at the top of `SizePreview` and use it in both modifiers. The radius stays a fixed 6.dp as now: a tile at scale 1.25 measures 50.dp and keeps the same 6.dp corner, while the size alone follows the factor.

I leave the `TileSkins.brush(skin)` call where it is, inside each tile. It could be pulled up beside the shape, but whether one brush may be shared by several tiles is something I would have to check first, and the call is not duplicated in the source anyway. The border's colour and width also stay untouched, and so does the order of the modifiers, because that order affects the drawing.

For tests, the useful ones pin the behaviour that must survive. One moves the slider and asserts that the displayed scale and `UserPreferences.boardScale` agree; another starts from a factor other than 1.0, presses reset and asserts that both are 1.0. A third renders the card with 42 and with null and looks for the number and the dash. Since the card and the tile row are private, these probably have to go through the whole screen, with the network reply under the test's control.

@@ -67,6 +67,13 @@
     // returns.
     var activeSkin by remember { mutableStateOf(UserPreferences.activeSkin) }
 
+    // The one way to change the scale: the on-screen state and the stored preference are always
+    // written together, whichever control the change comes from.
+    val updateScale: (Float) -> Unit = {
+        scale = it
+        UserPreferences.boardScale = it
+    }
+
     // The Unit key makes this run once when the screen enters composition. runCatching catches any
     // exception from me(), and on failure both values keep their earlier contents. On success only
     // local state changes; nothing here writes the skin back to UserPreferences.
@@ -98,39 +105,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Earned currency + equipped cosmetic — sourced from the backend.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(18.dp))
-                    .padding(20.dp),
-                horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                Text(
-                    LocalizationManager.translate("gems_credits"),
-                    color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.85f),
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                // With gems = 42 this reads "💎 42"; with gems still null it reads "💎 —".
-                Text(
-                    "💎 ${gems?.toString() ?: "—"}",
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 34.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                )
-                Text(
-                    "${LocalizationManager.translate("active_skin")}: $activeSkin",
-                    color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.8f),
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    LocalizationManager.translate("earn_gems_hint"),
-                    color = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.9f),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            GemsCard(gems, activeSkin)
 
             Spacer(Modifier.height(4.dp))
             Text(
@@ -161,10 +136,7 @@
                 // evenly spaced stops between the two ends, seven positions in all.
                 Slider(
                     value = scale,
-                    onValueChange = {
-                        scale = it
-                        UserPreferences.boardScale = it
-                    },
+                    onValueChange = updateScale,
                     valueRange = UserPreferences.BOARD_SCALE_MIN..UserPreferences.BOARD_SCALE_MAX,
                     steps = 5,
                     modifier = Modifier
@@ -185,19 +157,58 @@
             // Resets both the on-screen state and the stored preference to 1.0, so the preview,
             // the label and the slider all jump back together.
             OutlinedButton(
-                onClick = {
-                    scale = 1.0f
-                    UserPreferences.boardScale = 1.0f
-                },
+                onClick = { updateScale(1.0f) },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(LocalizationManager.translate("reset_default")) }
         }
     }
 }
 
+/** The card with the player's gem balance and equipped skin; a null [gems] is shown as a dash. */
+@Composable
+private fun GemsCard(gems: Int?, activeSkin: String) {
+    // Every text on the card uses this colour, each with its own alpha.
+    val onPrimary = MaterialTheme.colorScheme.onPrimary
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(18.dp))
+            .padding(20.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            LocalizationManager.translate("gems_credits"),
+            color = onPrimary.copy(alpha = 0.85f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        // With gems = 42 this reads "💎 42"; with gems still null it reads "💎 —".
+        Text(
+            "💎 ${gems?.toString() ?: "—"}",
+            color = onPrimary,
+            fontSize = 34.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
+        Text(
+            "${LocalizationManager.translate("active_skin")}: $activeSkin",
+            color = onPrimary.copy(alpha = 0.8f),
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            LocalizationManager.translate("earn_gems_hint"),
+            color = onPrimary.copy(alpha = 0.9f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** A small row of sample board tiles rendered with the active theme skin. */
 @Composable
 private fun SizePreview(scale: Float, skin: String) {
+    // Shared by the fill and the outline so that their corners always match.
+    val tileShape = RoundedCornerShape(6.dp)
     // Centred horizontally with 6dp gaps; the spacing itself does not scale, only the tiles do.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -208,8 +219,8 @@
             Box(
                 modifier = Modifier
                     .size(40.dp * scale)
-                    .background(TileSkins.brush(skin), RoundedCornerShape(6.dp))
-                    .border(1.dp, Color(0x33000000), RoundedCornerShape(6.dp)),
+                    .background(TileSkins.brush(skin), tileShape)
+                    .border(1.dp, Color(0x33000000), tileShape),
                 contentAlignment = Alignment.Center,
             ) {
                 // The font size uses the same factor as the tile, so at scale 1.25 a 50dp tile
